The service-receipt request can only ever send a cash payment. The builder lets callers change the amount and the label, but the payment's "type" is always "CASH" and "pawnshop_is_return" is always false, with no way to change either. A service deposit or withdrawal that goes through a card or bank transfer therefore cannot be recorded correctly, and neither can a pawnshop return. Callers should be able to choose the payment type, preferably through named values for the common types, and to set the pawnshop-return flag. Both should work in any order with the existing setters.

Today the builder keeps one JSONObject, mData, and every payment-related setter goes through getPayment. The first time it is called, it creates a payment with four fixed fields: "type" set to "CASH", "pawnshop_is_return" set to false, "value" set to 0, and a default label given as a Unicode-escaped string. It then stores that object under "payment". setValue and setLabel overwrite one field each. Nothing else can touch the other two fields, so every service request this class builds with a payment declares a cash payment and no pawnshop return.

That is a real gap in this file's own job, not a general nicety. The payment object already carries a type and a pawnshop flag, and the server clearly reads them, otherwise the builder would not send them. The only thing missing is a way to set them. A caller that needs a non-cash service operation has no way around the hard-coded "CASH" except building the JSON itself, and that defeats the builder.

The fix follows the pattern already in place. I add two setters, setPaymentType(String) and setPawnshopIsReturn(boolean). Both fetch the shared object through getPayment and overwrite only their own key. Because getPayment creates the default object lazily and stores it in mData, the new setters automatically share the order independence that the header comment promises for setValue and setLabel. I extend that comment to name all four setters, since "setValue and setLabel both go through getPayment" would otherwise stop being the full list.

For the type I considered an enum. The rest of the file works with plain strings and org.json values, though, and the server's set of payment types may grow, so a String parameter keeps the builder from blocking a type it does not know yet. To spare callers magic strings, I add two public constants on CreateServiceRequest: PAYMENT_TYPE_CASH with "CASH", and PAYMENT_TYPE_CASHLESS with "CASHLESS", which is probably the server's name for the non-cash type. getPayment then uses PAYMENT_TYPE_CASH instead of the literal. The JSON it produces stays byte for byte the same, and the default now has a name that callers can compare against or pass back.

setPaymentType mirrors setLabel's handling of missing input. A null or empty type leaves the current type alone rather than sending an empty "type", which the server would almost certainly reject. I do not validate the type against the two constants, for the same extensibility reason. setPawnshopIsReturn needs no such guard because it takes a primitive boolean.

The label needs some thought. The default label is the one the builder uses for cash. If a caller switches the type to cashless and never calls setLabel, the payment still carries that cash-oriented default label. I could drop or swap the label automatically when the type changes. That would couple the two setters, would make the result depend on call order, and would change what goes over the wire in a way the server's expectations may not allow. So I leave the label alone and say in setPaymentType's Javadoc that a caller choosing another type should also set a label. Every setter still changes only its own field.

There is one edge case worth stating plainly. Like setLabel(null), a call to setPaymentType(null) still triggers getPayment, so a request that previously had no "payment" key gains the default cash payment. This matches the existing behaviour of setLabel with an empty label, so I keep it consistent rather than special-casing it. setPawnshopIsReturn(false) likewise creates the default payment if none exists, with the flag set to the same false it already had.

Here is an example. With setId("x").setValue(5000) the body today is {"id":"x","payment":{"type":"CASH","pawnshop_is_return":false,"value":5000,"label":<default>}}, and no call sequence can produce anything but "CASH". With the new lines, setId("x").setPaymentType(CreateServiceRequest.PAYMENT_TYPE_CASHLESS).setValue(5000).setLabel("Card") gives a payment with "type":"CASHLESS", "pawnshop_is_return":false, "value":5000 and "label":"Card". Putting setValue first or setLabel last gives the same object. A second example is setPawnshopIsReturn(true) followed by setValue(100), which yields "type":"CASH", "pawnshop_is_return":true, "value":100 and the default label.

Existing callers are unaffected. The driver code constructs the builder through new CreateServiceRequest and probably uses only setId, setValue and setLabel. Those methods keep their signatures and produce the same JSON, because the constant holds the same "CASH" string that was inlined before. No existing name is renamed or removed, and the endpoint, method and body layout stay as they are.

Tests should pin down several things. A builder with only setId still has no "payment" key. setPaymentType sets "type" and leaves "value", "label" and "pawnshop_is_return" at their defaults. setPaymentType(null) and setPaymentType("") keep a previously chosen type, for example CASHLESS, rather than resetting it to CASH. setPawnshopIsReturn(true) sets only that flag. Calling the four setters in two different orders yields equal payment objects. A test asserting that PAYMENT_TYPE_CASH equals "CASH" also guards the default against accidental drift.

The exception handling follows the file's style: each put is wrapped in a try that catches JSONException and prints the stack trace. With the Android flavour of org.json this is required, since put declares the checked exception. With the runtime-exception flavour the catch is harmless. Either way the new setters behave like setValue when a put fails: the field is left as it was and the builder is returned for chaining.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST to "receipts/service" carrying an id and a single "payment" object. setValue and
- * setLabel both go through getPayment, which creates a default cash payment the first time. They
- * can therefore be called in any order, and each changes only the field it sets. If neither is
- * called, the body has no "payment" at all. The body is serialized when internalBuild runs.
+ * Builds a POST to "receipts/service" carrying an id and a single "payment" object. setValue,
+ * setLabel, setPaymentType and setPawnshopIsReturn all go through getPayment, which creates a
+ * default cash payment the first time. They can therefore be called in any order, and each changes
+ * only the field it sets. If none of them is called, the body has no "payment" at all. The body is
+ * serialized when internalBuild runs.
  */
 package ua.com.telvolio.fp.connection.HttpConnection.methods.receipts;
 
@@ -14,6 +15,12 @@
 import ua.com.telvolio.fp.connection.HttpConnection.contracts.BaseRequest;
 
 public class CreateServiceRequest extends BaseRequest {
+
+    /** Payment type used by default: the service amount is moved in cash. */
+    public static final String PAYMENT_TYPE_CASH = "CASH";
+
+    /** Payment type for a service amount moved without cash. */
+    public static final String PAYMENT_TYPE_CASHLESS = "CASHLESS";
 
     protected CreateServiceRequest() {
         super("receipts/service", RequestMethod.POST);
@@ -68,6 +75,40 @@
             return this;
         }
 
+        /**
+         * The payment's "type", replacing the default PAYMENT_TYPE_CASH. A null or empty type keeps
+         * the type already set. The default label stays unless setLabel is called as well, and it
+         * is meant for cash, so a caller choosing another type should also set a label.
+         */
+        public Builder setPaymentType(String type) {
+            JSONObject payment = getPayment();
+
+            if (type != null && type.length() != 0) {
+                try {
+                    payment.put("type", type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * The payment's "pawnshop_is_return", replacing the default false.
+         */
+        public Builder setPawnshopIsReturn(boolean pawnshopIsReturn) {
+            JSONObject payment = getPayment();
+
+            try {
+                payment.put("pawnshop_is_return", pawnshopIsReturn);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
         private JSONObject getPayment() {
 
             JSONObject payment = null;
@@ -86,7 +127,7 @@
                 // set CASH payment to 0
                 payment = new JSONObject();
                 try {
-                    payment.put("type", "CASH");
+                    payment.put("type", PAYMENT_TYPE_CASH);
                     payment.put("pawnshop_is_return", false);
                     payment.put("value", 0);
                     payment.put("label", "\u0413\u043e\u0442\u0456\u0432\u043a\u0430");
